The board tests only ever put days on a bedtime. None checks that taking a day off cancels what was planned for it, so a bedtime that kept firing on a dropped day would go unnoticed. Cover this from the bedtime sheet: dropping a day removes its bedtime and reminder, the other day stays planned, and choosing the day again plans it anew. Helper behaviour for existing tests must stay as it is.

The only way these lines offer to press a day button is createWithDays, and it does two things at once: it clicks the button on the last row of the sheet, settles, and then taps the requested days on row 0. That suits a new bedtime but not one that already exists. If I want to take tomorrow off and call createWithDays(sheet, 1), the first thing that happens is a click on the last row's create button, so I would be working on another time rather than the one I want to change. That is probably why the removal path has no case here.

I split the day tapping out of createWithDays into its own public helper, tapDays, and let createWithDays call it after its settle. The loop stays as it is, with one tap and one settle per day, so createWithDays(sheet, 0, 1) still creates, then taps today, then tomorrow. With the new helper, tapDays(sheet, 1) on a Friday looks up ordinal 5, Saturday, and clicks that button on row 0 with no create click before it. I could copy the loop into the new test instead, but then the day lookup and the one-tap-at-a-time rule would live in two places. Making it public fits its neighbour, and I know the bedtime and sleep-mode job tests already borrow TestZone from this class, so they may want this too.

The new case starts from createBedTimeOnTheBoard and pins the full list first: 20:30 reminder and 21:00 bedtime for today and the same pair for tomorrow, four entries. After one tap on tomorrow, only today's two should remain. After a second tap, all four should be back. I compare whole lists rather than checking that one entry is gone, because a reminder left behind without its bedtime is just the sort of slip this should catch, and so is today's pair vanishing along with tomorrow's. The row must also still start with 21:00, since dropping a day should not touch the time.

Timing is the delicate part. Rescheduling probably runs in the background and may clear everything before planning again, so the moment tomorrow's bedtime disappears is not necessarily the final state. I therefore wait for the entry to go, or to come back, then call settleReschedules, and only then compare. The same call sits before the first comparison, so that a late reschedule from the creation does not restore the day I am about to drop.

The case assumes that a day button is a toggle, so that a second tap clears the day; that is probably how the sheet works but still has to be checked by running it. I leave out a bedtime with no days left, because what the app should plan or show then is a separate question that these lines do not settle.

@@ -247,6 +247,11 @@
         List<View> rows = rows(sheet);
         rows.get(rows.size() - 1).findViewById(R.id.button).performClick();
         settle();
+        tapDays(sheet, days);
+    }
+
+    /** Taps the days (0 = today) on the sheet's first row: a tap puts a day on or takes it off. */
+    public static void tapDays(Fragment sheet, int... days) {
         // One tap after the other, as a user's come: each change is stored before the next.
         for (int day : days) {
             rows(sheet).get(0).findViewById(DAY_BUTTONS[LocalDate.now().plusDays(day).getDayOfWeek().ordinal()]).performClick();
@@ -282,6 +287,32 @@
         assertEquals("21:00", sleepTime.getText().toString());
         assertTrue(texts(board.findViewById(R.id.eventsRecyclerView)),
                 texts(board.findViewById(R.id.eventsRecyclerView)).contains("20:30;21:00;"));
+    }
+
+    @Test
+    public void dayTakenOffABedTimeIsNoLongerPlanned() throws Exception {
+        FragmentActivity main = mainScreen(Functionality.BOARD);
+        BedTimeSheet sheet = createBedTimeOnTheBoard(main);
+        settleReschedules();
+        List<String> today = List.of(at(0, 20, 30) + " reminder", at(0, 21, 0) + " bedtime");
+        List<String> bothDays = List.of(at(0, 20, 30) + " reminder", at(0, 21, 0) + " bedtime",
+                at(1, 20, 30) + " reminder", at(1, 21, 0) + " bedtime");
+        assertEquals(bothDays, sleepAlarms(main));
+
+        tapDays(sheet, 1);
+        waitFor("tomorrow's bedtime dropped",
+                () -> !sleepAlarms(main).contains(at(1, 21, 0) + " bedtime"));
+        settleReschedules();
+        // Tomorrow's reminder goes with its bedtime; today's two stay.
+        assertEquals(today, sleepAlarms(main));
+        assertTrue(texts(rows(sheet).get(0)), texts(rows(sheet).get(0)).startsWith("21:00;"));
+
+        // The same button puts the day back on.
+        tapDays(sheet, 1);
+        waitFor("tomorrow's bedtime planned again",
+                () -> sleepAlarms(main).contains(at(1, 21, 0) + " bedtime"));
+        settleReschedules();
+        assertEquals(bothDays, sleepAlarms(main));
     }
 
     @Test
